A long title or value in this row pushes everything after it to the right, past the end of the divider and even off the view, so later values can disappear without any sign. All four texts should stay within the divider's width. When they do not fit together, the widest ones should give up room first and end in an ellipsis, while short ones stay whole. Each text should occupy a single line, even if it contains a line break. Rows that already fit on single lines must look as they do today, and trailing empty texts must not cost the others any room.

The row places its texts in a chain. The title starts at line.left, xx1 starts getDp(40) after title.right, and xx2 and xx3 each start getDp(60) after the right edge of the text before them. Nothing in that chain compares a position with the end of the divider or of the view, so the width of one text decides where all later texts land.

The cause lies in the measuring step. measureChildren hands the same widthMeasureSpec to every child, so each text is measured as if it had the whole row to itself. Two texts can therefore each accept a width that is reasonable alone, although together they are far too wide. onLayout then trusts those widths and has no means of correcting them.

A concrete row shows the effect. I assume that getDp returns its argument unchanged and that the row is 720 wide with the divider centred, so line.left is 36 and the divider ends at 684. Let the natural widths be 120 for title, 500 for xx1, and 90 each for xx2 and xx3. Today title covers 36 to 156 and xx1 covers 196 to 696, which is already beyond the divider. Then xx2 covers 756 to 846 and xx3 covers 906 to 996, so both lie completely outside the row.

The limit I want is the divider's width. The title already takes its left edge from line.left, so the divider acts as the left bound of the content, and its right end is the natural counterpart. The width is also available at the right moment, because the divider gets its size of getDp(648) before the children are measured. On a very wide row this is stricter than the view's own edge, but it keeps the texts aligned with the divider at both ends, which is what the task asks for.

The simplest repair would be to measure from left to right and give each text whatever is left. That treats the later texts badly: a long xx1 would take nearly everything, and xx2 and xx3 would shrink to nothing even when they hold only a few characters. A fixed quarter for each text is no better, because it would cut a long value in a row that has plenty of space. I want only the texts that cause the overflow to pay for it.

So fitColumns runs after measureChildren and uses the measured widths as the natural ones. It subtracts the gaps from the divider's width and visits the texts from narrowest to widest. Each text may take at most an equal share of what is still available. A text below its share keeps its width, and the space it does not need raises the share of the wider ones. A text above its share is measured again with that share as an AT_MOST limit, through measureChild, so its layout params are respected in the same way as in the first pass.

For the row above, the gaps come to 160, which leaves 488. The first share is 122, so one text of 90 stays and 398 remains. The next share is 132, so the second text of 90 stays and 308 remains. The title's share is 154, so its 120 stays and 188 is left for xx1. If the shortened xx1 takes all 188, title covers 36 to 156, xx1 196 to 384, xx2 444 to 534 and xx3 594 to 684. The row ends exactly where the divider ends, and only the 500-wide text has lost anything.

The order of visiting also protects rows that already fit. If the widths add up to no more than the available space, the narrowest one cannot exceed the average, so it is never cut, and the same argument holds for the texts after it. Integer division does not break this, since the widths are whole numbers too. With widths of 120, 100, 90 and 90 nothing is measured a second time, and xx1, xx2 and xx3 start at 196, 356 and 506, just as they do under the present formulas.

Trailing empty texts need care. Each value view has getDp(10) of padding on every side, so an empty one is still about 20 wide in these units and has a gap of 40 or 60 before it. Take a title of 120 and an xx1 of 440 with xx2 and xx3 empty. The visible content ends at 636 and fits, but if the empty views were counted, xx1 would be cut to 328 for no visible reason. I therefore drop empty or GONE texts from the end of the list before computing the space. An empty text in the middle still counts, because the layout keeps its gap and the next text really does start after it.

A narrower limit alone is not enough, because a text view without a line limit wraps when it runs out of width. The height of the row is getDp(110) regardless of the content, so several wrapped lines would soon be clipped. Setting maxLines to 1 and ellipsize to END on all four texts gives a clear sign that something was cut. The visible consequence is that a text with an explicit line break now shows one line only, and the task states this openly. A caller that sets its own line limit afterwards still overrides mine.

The gaps are now needed in two places, once to compute the available space and once to place the texts. If the numbers stood in both, a later change to one of them would quietly break the fit. gapBefore holds them once, and onLayout walks the same columns list instead of repeating four nearly identical blocks. The positions follow the same arithmetic as before: the left edge is the previous right edge plus the gap, and the top is half the remaining height. The divider must still be placed first, since the walk begins at line.left.

For callers little changes. The settings dialog container constructs the view with just a context and configures it in an apply block; title, xx1, xx2 and xx3 keep their names and types, so such code still compiles. It probably sets texts there, and a new text should lead to a new measuring pass as it does now. I also keep the share from going below zero, because a child with a fixed width of its own could use up more than the remaining space, and a negative size is not valid in a MeasureSpec.

Tests should pin down positions rather than the shares themselves. One case needs a long xx1 with short neighbours, checking that xx3.right does not pass line.right and that the short texts keep their natural widths. A second needs a row that fits, with the starts 196, 356 and 506 for the widths given above. A third needs empty xx2 and xx3 beside an xx1 that fits only without them. A last case with four long texts should show that all of them are shortened to roughly equal widths and that none vanishes.

@@ -2,13 +2,16 @@
  * Builds a fixed-height row: a grey title followed by three padded text views placed left to
  * right, with a thin light-grey divider along the bottom edge. The children are created lazily,
  * but the init block creates them all by adding them in the order title, xx1, xx2, xx3, line.
- * onMeasure sizes the divider before measuring the children. onLayout places the divider first
- * because the title's left edge is taken from line.left. Each later text view is then positioned
- * from the right edge of the one before it, and all are centred vertically.
+ * onMeasure sizes the divider before measuring the children, then narrows the widest texts until
+ * the row fits the divider's width. Every text is a single line that ends in an ellipsis when it
+ * is cut. onLayout places the divider first because the title's left edge is taken from line.left.
+ * Each later text view is then positioned from the right edge of the one before it, and all are
+ * centred vertically.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +24,8 @@
 
     val title by lazy {
         AppCompatTextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xFF999999.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(32f))
             if (isInEditMode) {
@@ -32,6 +37,8 @@
 
     val xx1 by lazy {
         AppCompatTextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(32f))
             getDp(10).let {
                 setPadding(it, it, it, it)
@@ -44,6 +51,8 @@
 
     val xx2 by lazy {
         AppCompatTextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(32f))
             getDp(10).let {
                 setPadding(it, it, it, it)
@@ -56,6 +65,8 @@
 
     val xx3 by lazy {
         AppCompatTextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(32f))
             getDp(10).let {
                 setPadding(it, it, it, it)
@@ -65,6 +76,9 @@
             }
         }
     }
+
+    // The texts in the order in which they stand in the row.
+    private val columns by lazy { listOf(title, xx1, xx2, xx3) }
 
     private val line by lazy {
         View(context).apply {
@@ -87,6 +101,8 @@
         // in getDp units rather than with default params.
         line.setLayoutParams(getDp(648), getDp(2))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measureChildren offers each text the whole row, so together they may be too wide.
+        fitColumns(heightMeasureSpec)
 
         // Width follows the parent's spec through getDefaultSize, while height is always
         // getDp(110) whatever heightMeasureSpec asks for.
@@ -103,20 +119,39 @@
                 }
             }
         }
-        ((measuredHeight - title.measuredHeight) / 2).let {
-            // The title lines up with the divider's left edge, so this has to run after
-            // line.layout.
-            title.layout(line.left, it, title.measuredWidth + line.left, it + title.measuredHeight)
+        // The title lines up with the divider's left edge, so this has to run after line.layout.
+        var left = line.left
+        columns.forEach { column ->
+            left += gapBefore(column)
+            ((measuredHeight - column.measuredHeight) / 2).let {
+                column.layout(left, it, left + column.measuredWidth, it + column.measuredHeight)
+            }
+            left = column.right
         }
-        ((measuredHeight - xx1.measuredHeight) / 2).let {
-            // The gap after the title is 40, but the gaps between the xx views are 60.
-            xx1.layout(title.right + getDp(40), it, title.right + getDp(40) + xx1.measuredWidth, it + xx1.measuredHeight)
-        }
-        ((measuredHeight - xx2.measuredHeight) / 2).let {
-            xx2.layout(xx1.right + getDp(60), it, xx1.right + getDp(60) + xx2.measuredWidth, it + xx2.measuredHeight)
-        }
-        ((measuredHeight - xx3.measuredHeight) / 2).let {
-            xx3.layout(xx2.right + getDp(60), it, xx2.right + getDp(60) + xx3.measuredWidth, it + xx3.measuredHeight)
+    }
+
+    // The gap after the title is 40, but the gaps between the xx views are 60.
+    private fun gapBefore(column: View): Int = when (column) {
+        title -> 0
+        xx1 -> getDp(40)
+        else -> getDp(60)
+    }
+
+    // Keeps the texts and their gaps within the divider's width. The narrowest text is served
+    // first and each takes at most an equal share of what is left, so only the widest are cut and
+    // a row that already fits is not touched.
+    private fun fitColumns(heightMeasureSpec: Int) {
+        // Empty texts at the end show nothing, so they must not take room from the others.
+        val used = columns.dropLastWhile { it.visibility == View.GONE || it.text.isNullOrEmpty() }
+        var available = line.measuredWidth - used.map { gapBefore(it) }.sum()
+        var waiting = used.size
+        used.sortedBy { it.measuredWidth }.forEach {
+            val share = (available / waiting).coerceAtLeast(0)
+            if (it.measuredWidth > share) {
+                measureChild(it, MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST), heightMeasureSpec)
+            }
+            available -= it.measuredWidth
+            waiting--
         }
     }
 }
